Once a field shows an error, the message stays put while the user is correcting the text. It only goes away on focus loss, on enter or after a programmatic text update. An optional field even keeps reporting itself as invalid until then, so a form can refuse input that has already been fixed.

Let a screen choose, per field, that an error on display is re-evaluated as soon as the text really changes, including when it is cleared. Typing must never bring up a new error, and fields that do not ask for this must behave as they do today.

The field has two modes, and changeMode decides between them with showErrorMode(isObligatory && !isValid()). The class comment names the moments when that happens: the field loses focus, the enter key is pressed, or setText runs. Ordinary typing is not among them. An error that has come up therefore stays on screen while the user is repairing the very thing it complains about.

For an obligatory field this is mostly a matter of looks, but for an optional one it affects the result. The comment on isErrorMode says that isValid returns its negation for non-obligatory fields, so the flag itself is the verdict. If a screen shows an error from outside and the user then fixes the text, isValid keeps answering false until something triggers changeMode. In touch mode, tapping a button does not normally take focus away from a text field, so a submit handler can easily ask at just that moment and get a stale answer.

I want text changes to be one more trigger, but a narrow one. The watcher acts only when isErrorMode is already true, because validating on every keystroke could raise an error in a field that the user has just emptied in order to retype it. Confined to error mode, typing can only remove an error or refresh it. The watcher goes through changeMode and not straight to showEditMode, so the obligatory rule still applies: an obligatory field whose content is wiped out stays in error instead of looking fine while empty.

It has to be a switch that is off by default. Screens that push their own messages into a field may rely on them staying until focus moves, and I cannot rule that out from here. A setter fits how the class is already configured from code. An XML attribute would also be natural, but it needs a declaration in the resources, and the setter is enough on its own. The boolean's initializer runs after the superclass constructor and before init, so it is in place when the watcher is registered. ResponsivePickerText calls super.init and calls changeMode from its own focus handler, so it gets the watcher as well, and with the switch off nothing in it changes.

One trap is that a text watcher is not only told about real edits. Android's text view sets its text again when its transformation method changes, which is what the password visibility toggle does, and input methods can replace a word with itself. Without a guard, tapping the eye icon would dismiss a "wrong password" error although the password is the same. So I keep the text from beforeTextChanged and compare it in afterTextChanged, and equal text leaves the mode alone.

Take an optional field holding "AB1" with an error shown from outside. The user appends a 2. Under the present code nothing runs, isErrorMode stays true and isValid is false. With the switch on, "AB1" differs from "AB12", changeMode evaluates isObligatory as false, and the field returns to edit mode and counts as valid. If the text is "secret" and only its visibility is switched, both sides of the comparison are "secret" and the error remains.

Some effects follow that callers who switch this on should know. Clearing the text from code is also a change, so an optional field in error mode drops its error then. An obligatory field emptied in one step while it shows a message from outside ends up with its own stored message, because changeMode passes only a boolean; that suits the new reason for the error. When setText runs in error mode, validation happens twice, first from the watcher and then from setText itself, and both look at the same text, so the outcome should be the same. The comments that list the triggers need the new one added.

Tests should pin down that with the switch off, a changed text leaves the error in place. With it on, an optional field should leave error mode after one changed character, an obligatory one emptied in one step should keep an error, and setting identical text on the inner edit text should keep it too. One more case should empty an obligatory field that is in edit mode and check that no error appears until focus is lost.

@@ -3,8 +3,8 @@
  * attributes and switches between edit mode and error mode. Edit mode disables the layout's error
  * and shows an accent-tinted trailing icon, or tints the password toggle for password fields;
  * error mode sets the error text and uses the error icon or error tint. changeMode validates when
- * the field loses focus, on the enter key and after setText. isErrorMode records the last mode and
- * decides the validity of non-obligatory fields.
+ * the field loses focus, on the enter key, after setText and, if enabled, on text changes in error
+ * mode. isErrorMode records the last mode and decides the validity of non-obligatory fields.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.ui.responsive;
 
@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -69,6 +71,11 @@
      * non-obligatory fields.
      */
     private boolean isErrorMode = false;
+
+    /**
+     * Lets a text change in error mode validate at once; see setClearErrorOnInput.
+     */
+    private boolean clearErrorOnInput = false;
 
     public ResponsiveEditText(Context context) {
         super(context);
@@ -206,6 +213,31 @@
             return false;
         });
 
+        // Acts only in error mode, so typing can remove or refresh an error but never raise one.
+        getEditText().addTextChangedListener(new TextWatcher() {
+
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Toggling the password visibility sets the same text again; that must not count
+                // as a correction.
+                if (clearErrorOnInput && isErrorMode && !textBefore.equals(s.toString())) {
+                    changeMode();
+                }
+            }
+        });
+
         // Applies edit mode after all attributes, so the icon or toggle tint matches the final
         // state and hideIcon.
         showEditModeInternal();
@@ -259,8 +291,16 @@
      */
     protected void changeMode() {
         // A non-obligatory field always returns to edit mode here, so an error shown from outside
-        // is cleared on focus loss, enter or setText.
+        // is cleared on focus loss, enter, setText or, with clearErrorOnInput, a text change.
         showErrorMode(isObligatory && !isValid());
+    }
+
+    /**
+     * Off by default. When on, any real change of the text in error mode, clearText included,
+     * validates at once instead of waiting for focus loss, enter or setText.
+     */
+    public void setClearErrorOnInput(boolean clearErrorOnInput) {
+        this.clearErrorOnInput = clearErrorOnInput;
     }
 
     @Override
